The logging helper can throw a NullPointerException from inside a log call. Each log method checks the shared logger and then reads it again. If another thread replaces the logger, or turns logging off, between those two reads, the call fails. A thread may also never see a logger installed elsewhere. Logging should never crash the caller, whatever thread sets the logger.

Each of the four boolean overloads (info, debug, warn, error) follows the same pattern. It tests `logger != null` and then calls `logger.info(...)`, `logger.debug(...)` and so on through a second read of the same static field. The field is public, static and not volatile. `setLogger` exists to swap it at any time, and its own comment says that passing null turns logging off. The helper is used from service callbacks, managers and a message handler. Those probably run on binder and main threads, so the field really is written and read concurrently.

Two problems follow. The first is a check-then-act race. Suppose a thread calls `LogUtil2.warn(true, TAG, "checkBleDeviceAvailable invalid macList")`, sees a non-null logger and is then preempted. Another thread calls `setLogger(null)`. When the first thread resumes, the second read yields null and `logger.warn(needDeath, logInfo, args)` throws a NullPointerException inside the caller's code path, though the helper is meant to drop the message quietly. The second problem is visibility. Without volatile, the Java memory model does not promise that a logger installed on one thread is ever seen by another. That thread can keep taking the null branch and silently lose every message, even after setup.

The fix is to read the field exactly once per call into a local `LogInterface`, test that local and call through it. I also mark the field volatile so that writes from `setLogger`, or from direct assignment, are published to all threads. I considered making the methods synchronized or adding a lock. That would put every log call from every thread on one monitor for no benefit, because a single volatile read gives each call a consistent snapshot. The field must stay public and keep its name and type, because the service helper assigns `LogUtil2.logger = log` directly. Adding volatile keeps that assignment compiling and working unchanged.

After the change, the same interleaving reads the logger once, gets the old instance and hands the message to it. The message is delivered to the logger that was current when the call began, and no exception escapes. If the logger is null at the moment of the read, the message is dropped exactly as today. The short overloads still forward `needDeath` as false, the argument order passed to `LogInterface` is untouched, and the null-means-off meaning of `setLogger` stays.

A test should install a stub `LogInterface`, call each of the four methods and check that the stub receives the same needDeath, tag and args. It should also check that with a null logger every method returns without throwing. A stress test can hammer `setLogger` between a stub and null on one thread while others log, and assert that no NullPointerException surfaces.

@@ -8,9 +8,11 @@
 public class LogUtil2 {
     /**
      * Null until setLogger is called. Every log method checks it and drops the message while it is
-     * null, so anything logged before setup is silently lost.
+     * null, so anything logged before setup is silently lost. The field is volatile and each log
+     * method reads it only once, so swapping or clearing it from another thread can never make a
+     * log call throw; the message goes to whichever logger was current when the call read it.
      */
-    public static LogInterface logger;
+    public static volatile LogInterface logger;
 
     /**
      * 输出info日志 needDeath默认false
@@ -30,8 +32,9 @@
      * @param args 打印参数
      */
     public static void info(boolean needDeath, String logInfo, Object... args) {
-        if (logger != null) {
-            logger.info(needDeath, logInfo, args);
+        LogInterface current = logger;
+        if (current != null) {
+            current.info(needDeath, logInfo, args);
         }
     }
 
@@ -60,8 +63,9 @@
      * @param args 打印参数
      */
     public static void debug(boolean needDeath, String logInfo, Object... args) {
-        if (logger != null) {
-            logger.debug(needDeath, logInfo, args);
+        LogInterface current = logger;
+        if (current != null) {
+            current.debug(needDeath, logInfo, args);
         }
     }
 
@@ -81,8 +85,9 @@
      * @param args 打印参数
      */
     public static void warn(boolean needDeath, String logInfo, Object... args) {
-        if (logger != null) {
-            logger.warn(needDeath, logInfo, args);
+        LogInterface current = logger;
+        if (current != null) {
+            current.warn(needDeath, logInfo, args);
         }
     }
 
@@ -102,8 +107,9 @@
      * @param args 打印参数
      */
     public static void error(boolean needDeath, String logInfo, Object... args) {
-        if (logger != null) {
-            logger.error(needDeath, logInfo, args);
+        LogInterface current = logger;
+        if (current != null) {
+            current.error(needDeath, logInfo, args);
         }
     }
 }
